On the sign-up records page, the list can go wrong when it is loaded again from the start, for example after a login. If the user asks for more rows while that reload is still running, the first page is fetched a second time. A late answer to an older request can also move the paging position, and a retry then skips the newest records. A reload should always begin at the first page, older answers should no longer affect the list, and load-more should only continue from a page that has really arrived. Ordinary paging must stay as it is.

The page keeps one paging cursor, offsetStamp, and every request sends whatever value it holds at that moment. The cursor starts at 0 and becomes the last record's stamp after each non-empty page. It goes back to 0 in exactly one place, the branch of onActivityResult that handles a successful login. As long as requests go out one after another, that is enough.

It stops being enough when two requests overlap, and the login path makes that possible. When a load-more fails with a verify error, the footer is ended with finishLoadMore(false) and the login screen opens. The rows loaded so far probably remain on screen. After a successful login the cursor becomes 0 and loadData(false) starts. Until the answer arrives, nothing in onLoadMore prevents the user from pulling the footer, because it calls loadData(true) unconditionally.

Take a first page whose records have stamps 30, 20 and 10. After the login the reload sends 0. The user pulls the footer before the answer is back, and the load-more sends 0 too. Both answers carry 30, 20, 10. If the reload lands first and the load-more second, the same three records most likely appear twice, since a load-more exists to make the list grow.

The other order is worse. Suppose the load-more answer lands first and sets the cursor to 10, and then the reload fails. The page shows its error with a retry, and the retry calls loadData(false) without touching offsetStamp, as the comment in the HTTP error branch says outright. The retry therefore sends 10, and what the page takes for a first page begins after the records 30, 20 and 10. The newest sign-ups are missing and nothing tells the user so.

There is a third variant, with a request that was sent before the login and is answered after it. It may carry a stamp such as 40 from the previous list. Its success can move the cursor of the new list, and its verify error would open the login screen again for somebody who has just logged in. None of the callbacks compares the request it belongs to with the current state of the page.

All three share one cause. Starting the list over is treated as a special act of the login branch, when it is really what every first-page load means. So I move the reset into loadData: when showLoeding is false, the cursor goes to 0 before the request is built. The login branch then only has to call loadData(false), and the retry gets the right offset for free. In the failing example above, the retry now sends 0 instead of 10.

Resetting alone does not deal with late answers, so each first-page load also raises a counter, listVersion, and every request keeps the value it was sent under. The first load runs as version 1 and the reload after a login as version 2. When an answer from version 1 arrives after that, isOutdated compares 1 with 2 and the callback returns at once. A load-more does not raise the counter, so it stays valid for as long as the list it extends.

The check has to come before the super calls in the error callbacks, and before the login navigation in onVerifyError. The superclass handlers probably show a message or handle the session, and neither is wanted for a request whose list is gone. In onSucceed it has to precede even the check for an empty page, or an outdated empty answer to an earlier first-page load could put the no-data view over a list that is being reloaded.

For the overlapping load-more I considered a separate loading flag, but the cursor already holds the answer. A value of 0 means that no non-empty page has been accepted since the list last started over, so there is nothing to continue from. onLoadMore therefore ends the footer with finishLoadMore(false) and returns when offsetStamp is 0. In the first example only the reload sends 0, so 30, 20 and 10 are delivered once, and the next pull sends 10 as it does today. A flag would need clearing in every callback, and one forgotten path would leave it wrong.

Cancelling the older request would be another way, but these lines give me no handle from manageRpcCall that I could cancel, and whether one exists would still have to be checked. Comparing versions needs nothing from outside the class. I assume that the callbacks arrive on the main thread, as they touch views directly, so a plain int is sufficient.

With the check in place, the three error callbacks would repeat the same branch: a page-level error with a retry for a first load, an ended footer for a load-more. The three retry helpers are also identical, each just calling loadData(false). I gather the branch into endFailedLoad and keep retryFirstPage as the only retry. This belongs to the fix, because the rule that a retry begins at the first page should be stated once and hold for every kind of failure. Both helpers stay inside the subscriber, where the calls they wrap already compile.

A few edges deserve a look. A load-more dropped as outdated does not end its own footer. The reload that replaced it should do that when its page arrives, and if the reload fails, the page-level error is up and the retry leads to the same point. A pull while the reload is running will probably look like a failed load-more for a moment, which I accept because the next pull works once the page is in. If a last record ever had stamp 0, a load-more would now stop instead of asking for the first page again, which is the better result as well.

For whoever uses the page little changes. The course fragment opens it through intent(activity) and passes nothing else, and that stays valid. loadData keeps its signature and the meaning of its parameter, and a current request that fails still leads to the same error view or ended footer. The comments on the cursor, on the login branch and at the top of the file describe the old reset rule, so they have to be rewritten together with the logic.

A test should hold back the answers and release them in a chosen order. With a reload pending, a load-more must send no request. With a load-more from before a login pending, its late success must leave the cursor alone, and its late verify error must not open the login screen. After a failed reload the retry must send 0. Finally, the plain sequence should be pinned: the first request sends 0, a page ending in stamp 10 arrives, and the next load-more sends 10.

@@ -3,8 +3,9 @@
  * load-more. initView builds the list and its load-more listener with pull-to-refresh turned off,
  * and initData asks for the first page. Each non-empty page moves the offsetStamp cursor to the
  * last record's stamp, so the next load-more request continues from there. A verify error opens
- * the login screen; on return, a successful login resets the cursor and reloads, while a refused
- * login closes the page.
+ * the login screen; on return, a successful login reloads the first page, while a refused login
+ * closes the page. Every first-page load starts the list over: it resets the cursor, answers to
+ * requests sent before it are ignored, and load-more has to wait until its page has arrived.
  */
 package com.sollevia.course.easycourse.signup;
 
@@ -55,10 +56,16 @@
     private Context context;
     private CommonRvAdapter<EasyCourseModel> adapter;
     /**
-     * Paging cursor: starts at 0, becomes the last record's stamp after every non-empty page, and
-     * goes back to 0 only after a successful login.
+     * Paging cursor: starts at 0, becomes the last record's stamp after every non-empty page that
+     * is not outdated, and goes back to 0 whenever a first-page load starts. While it is 0 there
+     * is no page that load-more could continue from.
      */
     private long offsetStamp;
+    /**
+     * Counts the first-page loads. Each request remembers the value it was sent under, and its
+     * answer is used only while that value is still the current one.
+     */
+    private int listVersion;
 
     /**
      * Builds an explicit intent for this screen; callers add no extras because the page reads
@@ -114,9 +121,8 @@
         if(resultCode == 1002 && data != null){
             boolean isLogin = data.getBooleanExtra("isLogin",false);
             if(isLogin){
-                // Resetting the cursor makes the reload ask for the first page again rather than
-                // continuing from a stale stamp.
-                offsetStamp = 0;
+                // The reload starts the list over, so it asks for the first page and answers to
+                // requests sent before the login are ignored.
                 loadData(false);
             }else{
                 finish();
@@ -131,37 +137,41 @@
      * @param showLoeding 是否为加载更多
      */
     void loadData(boolean showLoeding) {
-        // The request uses the current offsetStamp, so the page fetched depends on the last
-        // successful response.
+        // A first-page load starts the list over: the cursor goes back to 0, and requests that are
+        // still under way become outdated.
+        if (!showLoeding) {
+            offsetStamp = 0;
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+        // A load-more request uses the current offsetStamp, so the page fetched depends on the
+        // last page that was accepted.
         ExcellentCourseApi2 excellentCourseApi = new ExcellentCourseApi2();
         manageRpcCall(excellentCourseApi.getUserEClassList(offsetStamp), new ErrorHandlingSubscriber<BXEClassLivePaged>() {
             @Override
             public void onApiError(RpcApiError error) {
+                if (isOutdated()) {
+                    return;
+                }
                 super.onApiError(error);
-                // A failed first load shows the page-level error with a retry action, while a
-                // failed load-more only ends the footer with a false flag and keeps the rows
-                // already shown.
-                if (!showLoeding) {
-                    setLoadDataError(null, this::retryLoadMore);
-                }else{
-                    srlSignUp.finishLoadMore(false);
-                }
+                endFailedLoad();
             }
 
             @Override
             public void onHttpError(RpcHttpError error) {
+                if (isOutdated()) {
+                    return;
+                }
                 super.onHttpError(error);
-                if (!showLoeding) {
-                    // All three retry helpers call loadData(false) without touching offsetStamp,
-                    // so a retry requests the same offset that failed.
-                    setLoadDataError(null, this::retryReload);
-                }else{
-                    srlSignUp.finishLoadMore(false);
-                }
+                endFailedLoad();
             }
 
             @Override
             public void onSucceed(BXEClassLivePaged livePaged) {
+                // An outdated page must neither change the rows nor move the cursor.
+                if (isOutdated()) {
+                    return;
+                }
                 // A null page, a null list and an empty list are all treated as no records.
                 if (livePaged == null || livePaged.getList() == null || livePaged.getList().size() == 0) {
                     if (!showLoeding){
@@ -187,11 +197,33 @@
 
             @Override
             public void onVerifyError() {
+                // A request from before the login must not send the user to the login screen again.
+                if (isOutdated()) {
+                    return;
+                }
                 super.onVerifyError();
                 // Login is opened for a result (request 1001), and onActivityResult reacts to the
                 // outcome; the error state is still shown here in the meantime.
                 LoginRouter.LoginRoute.postcard().navigation(EasyCourseLiveSignUpRecordActivity.this,1001);
+                endFailedLoad();
+            }
+
+            /**
+             * True once a newer first-page load has started, so that this answer belongs to a list
+             * that has been given up.
+             */
+            private boolean isOutdated() {
+                return requestVersion != listVersion;
+            }
+
+            /**
+             * A failed first load shows the page-level error with a retry action, while a failed
+             * load-more only ends the footer with a false flag and keeps the rows already shown.
+             */
+            private void endFailedLoad() {
                 if (!showLoeding) {
+                    // loadData(false) resets the cursor itself, so a retry always asks for the
+                    // first page.
                     setLoadDataError(null, this::retryFirstPage);
                 }else{
                     srlSignUp.finishLoadMore(false);
@@ -199,14 +231,6 @@
             }
 
             private void retryFirstPage(View view){
-                loadData(false);
-            }
-
-            private void retryLoadMore(View view) {
-                loadData(false);
-            }
-
-            private void retryReload(View view) {
                 loadData(false);
             }
         });
@@ -260,6 +284,12 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout){
+        // A cursor of 0 means that no page has been accepted since the list last started over, so
+        // a request sent now would only fetch the first page a second time.
+        if (offsetStamp == 0) {
+            srlSignUp.finishLoadMore(false);
+            return;
+        }
         // Load-more passes true, so its failures end the footer instead of replacing the page.
         loadData(true);
     }
